The sticker reward screen speaks its "choose one of the stickers" prompt only once, when it opens. A child who misses it or forgets what to do has no way to hear it again. Tapping the cat on the screen should replay the prompt from the start. Repeated taps must never make two voices overlap. The prompt should also stop as soon as a sticker is picked, so it doesn't talk over the touch sound and the result, and it should stop when the screen closes. Everything else, including which stickers are offered, should work as it does today.

Right now `initData` plays the voice prompt inline. It checks `AppPreferences.INSTANCE.isSoundOn()`, creates a `MediaPlayer` for `R.raw.choose_one_of_the_stickers`, attaches a `CompletionListener(null)` and starts it. Any failure, such as a null player or an unset `application`, is caught and logged under "playMediaFile Error". The player is a local variable, so nothing in the activity can reach it after `initData` returns. Nothing can stop it and nothing can replay it. That is why the prompt is a one-shot: the code has nowhere to call it from a second time, and no handle to silence the first run.

The screen is aimed at small children, and the spoken instruction is the only real guidance besides the hand hint. Offering a replay is a natural small feature for this screen. The cat animation, `lottieCat`, is the obvious thing to tap. It is already on screen while the child chooses, and `playStickerSelection` hides it once a choice is made.

First I move the prompt playback out of `initData` into its own instance method, `playPrompt`. Its body is the same try/catch that `initData` has today, with the same sound-on check, the same uninitialized-application throw and the same log tag. Inside the try, the only addition is that it stores the created player in a new field, `promptPlayer`, before starting it. `initData` then just calls `playPrompt()` at the point where the inline block used to be. The sticker images are still set before that call, and the interstitial check that disables `buttonCollect` still follows it. So the order inside `initData` stays exactly as it is.

Keeping a handle lets me add `stopPrompt`. It takes the stored player, clears the field, and then stops and releases the player. Both steps are wrapped in their own try/catch that ignores failures. I can't count on the player still being usable. `CompletionListener` probably releases the player when the sound finishes, and calling `stop` on a released `MediaPlayer` throws `IllegalStateException`. A second `release` is harmless, but I guard it anyway so that a failure there can never escape into a click handler. I clear the field before touching the player, so even a failure leaves the activity with no stale reference.

`playPrompt` calls `stopPrompt` first. This is what stops two voices from overlapping. Suppose sound is on and the child taps the cat twice within a second. Today nothing happens at all. With the new lines, the first tap stops the opening prompt and starts a fresh one from the beginning. The second tap stops that one and starts yet another. At every moment at most one prompt plays. Now suppose sound is off. Today no player is ever created. With the new lines, `stopPrompt` finds `promptPlayer` null and returns, the sound check fails, and nothing plays, so a tap is silent, as the setting asks.

I keep `CompletionListener(null)` on the prompt player rather than swapping in my own listener. That way whatever it does when the sound ends stays the same. The cost is that `promptPlayer` may still point at a finished, possibly released player after the prompt ends. The guarded `stop` in `stopPrompt` is there to tolerate exactly that.

For the tap I attach a plain `View.OnClickListener` to `lottieCat` in `initObservers`, after the existing card and collect bindings. I don't route it through `ClickHandler` with a new index. That class's switch maps 0 to 2 onto `stickers.get(...)` for the cards and 3 onto `countRewardShow`. Adding a case there would mean changing another class for something that only concerns this screen. A direct anonymous listener that calls `playPrompt()` is enough, and `View` is already imported.

The code itself suggests another option: make the hand hint, `imageHand`, the replay trigger. I deliberately don't. The hand points at the cards and probably overlaps one of them. Making it clickable could swallow taps meant for a card, and a child would then hear the prompt again instead of picking a sticker. I put a comment next to the new binding saying this, so nobody later moves the listener onto the hand.

When a card is picked, `playStickerSelection` hides the hand and the cat and then plays `R.raw.colortouch_4`. If the prompt is still talking, the touch sound and the result presentation that `StickerRewardTask` shows a second later would play over it. So right after the cat is set to `GONE`, I call `view.stopPrompt()`. It has to be an instance call on `view`, because `playStickerSelection` is static and takes the activity explicitly, just like its `getCachedView` calls. Hiding the cat at the same moment also means no replay can be triggered once the choice is made, so the prompt can't come back during the delay or on the result view.

The screen can also be left while the prompt plays, for example after collecting or when the system destroys it. So I override `onDestroy` to call `stopPrompt()` before `super.onDestroy()`. I declare it public. `Activity` declares it protected, and `BaseAdActivity` may or may not widen it. A public override compiles in either case, while a protected one would fail if the base already made it public. Stopping the prompt here ties the voice to the screen's lifetime, which is the point of the feature, not a general cleanup pass.

Nothing about the sticker pool changes. The instance initializer still joins the six sets and shuffles them, and the cards still show indices 0, 1 and 2. `ClickHandler`'s calls to `playStickerSelection` with `stickers.get(n)`, and the test that reads `activity.stickers.get(1)`, therefore still get what they get today. `getCachedView` is used for `lottieCat` in the same way `playStickerSelection` already uses it, and since it caches by id, both places receive the same view.

Some comments need mending. The class header says `initData` plays a voice prompt and that `initObservers` binds only the cards and the collect button. It should now mention that a tap on the cat replays the prompt. The comment in `initData` that explained the sound-on check and the caught failures moves in fuller form onto `playPrompt`. `initData` keeps a short version of that comment, which still notes that the images are already set by then. The new field and both new helper methods get doc comments in the file's existing style.

A test should pin down the observable behaviour. With sound on, `promptPlayer` should be non-null after `initData`. Clicking `lottieCat` should leave a different player instance in `promptPlayer`, and the earlier one should be stopped. With sound off, `promptPlayer` should stay null both after `initData` and after a cat tap. After `playStickerSelection` with any of the three names, `promptPlayer` should be null. It is also worth checking that repeated cat taps never throw even once the first prompt has finished, which covers the released-player path through `stopPrompt`.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-one-sticker reward screen. An instance initializer pools six sticker sets and
  * shuffles them, and initData shows the first three on cards, starts a hand hint and plays a voice
- * prompt. initObservers binds the three cards and the collect button to ClickHandler. A card pick
+ * prompt that a tap on the cat replays. initObservers binds the three cards and the collect button
+ * to ClickHandler and the cat to the prompt replay. A card pick
  * goes through playStickerSelection, which locks and fades the cards and passes the chosen name to
  * a delayed StickerRewardTask. Every view access goes through getCachedView, so a view is found
  * once and reused.
@@ -55,6 +56,12 @@
      * three names, or get throws IndexOutOfBoundsException.
      */
     public List<String> stickers;
+
+    /**
+     * The voice prompt that is playing or was last played, so a replay can stop it first; null
+     * when none has started or it was stopped.
+     */
+    public MediaPlayer promptPlayer;
 
     {
         ArrayList arrayList = new ArrayList();
@@ -88,24 +95,9 @@
         ((AppCompatImageView) getCachedView(R.id.imageSticker2)).setImageResource(AlphabetDrawablesKt.drawableRes(stickers.get(1)));
         ((AppCompatImageView) getCachedView(R.id.imageSticker3)).setImageResource(AlphabetDrawablesKt.drawableRes(stickers.get(2)));
 
-        // Plays only with sound on. A null player from MediaPlayer.create, or an unset
-        // application, throws inside the try and is only logged. The sticker images are already
-        // set by then.
-        try {
-            if (AppPreferences.INSTANCE.isSoundOn()) {
-                Application application = AppContext.application;
-                if (application != null) {
-                    MediaPlayer mp = MediaPlayer.create(application, R.raw.choose_one_of_the_stickers);
-                    mp.setOnCompletionListener(new CompletionListener(null));
-                    mp.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("playMediaFile Error", e.toString());
-        }
+        // Plays only with sound on. A failure to play is only logged, and the sticker images are
+        // already set by then.
+        playPrompt();
         // While an interstitial may be shown, the collect button starts disabled.
         // onInterstitialLoaded turns it back on, so collecting waits for the ad to load.
         if (canShowInterstitial()) {
@@ -131,6 +123,15 @@
         AndroidUtils.setOnClick(cardRight, new ClickHandler(2, this));
         ConstraintLayout buttonCollect = (ConstraintLayout) getCachedView(R.id.buttonCollect);
         AndroidUtils.setOnClick(buttonCollect, new ClickHandler(3, this));
+        // Tapping the cat replays the voice prompt. The hand hint stays untappable because it
+        // points at the cards and would otherwise catch taps meant for them.
+        LottieAnimationView lottieCat = (LottieAnimationView) getCachedView(R.id.lottieCat);
+        lottieCat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPrompt();
+            }
+        });
     }
 
     /**
@@ -144,6 +145,58 @@
     public void onInterstitialLoaded(boolean z) {
         ConstraintLayout buttonCollect = (ConstraintLayout) getCachedView(R.id.buttonCollect);
         buttonCollect.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the "choose one of the stickers" prompt from the start. A prompt that is still playing
+     * is stopped first, so repeated taps never stack two voices. Plays only with sound on. A null
+     * player from MediaPlayer.create, or an unset application, throws inside the try and is only
+     * logged.
+     */
+    public void playPrompt() {
+        stopPrompt();
+        try {
+            if (AppPreferences.INSTANCE.isSoundOn()) {
+                Application application = AppContext.application;
+                if (application != null) {
+                    MediaPlayer mp = MediaPlayer.create(application, R.raw.choose_one_of_the_stickers);
+                    mp.setOnCompletionListener(new CompletionListener(null));
+                    this.promptPlayer = mp;
+                    mp.start();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+    }
+
+    /**
+     * Stops and releases the prompt if one was started. The completion listener may already have
+     * released it, so a failing stop or release is ignored.
+     */
+    public void stopPrompt() {
+        MediaPlayer mp = this.promptPlayer;
+        if (mp == null) {
+            return;
+        }
+        this.promptPlayer = null;
+        try {
+            mp.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            mp.release();
+        } catch (Exception ignored) {
+        }
     }
 
     // Looks a view up once and keeps it for later calls
@@ -183,6 +236,8 @@
         imageHand.setVisibility(View.GONE);
         LottieAnimationView lottieCat = (LottieAnimationView) view.getCachedView(R.id.lottieCat);
         lottieCat.setVisibility(View.GONE);
+        // The prompt is cut off so it does not talk over the touch sound and the result.
+        view.stopPrompt();
 
         try {
             if (AppPreferences.INSTANCE.isSoundOn()) {
